Access level answers are unreliable while the level dictionary is being reloaded. A lookup on another thread can meet an emptied or half-filled dictionary, and one access check can mix levels from before and after the reload. Content at exactly the profile's maximum can then be reported as blocked by it, or a known level can rank as 0. Each lookup and each access check should work from one complete load of the dictionary. If a load fails, the previous levels should stay in use, or the next use should try again when there are none. Existing callers must keep working unchanged.

The dictionary lives in static state that is shared and mutable: a `HashMap` called `sortOrders`, plus `topLevelId`, `topSortOrder` and a `loaded` flag. `setupSortOrder` clears the map and refills it row by row. It does so under the class lock, and `levels` takes the same lock, so at first sight everything looks guarded.

The guard ends too early, though. `levels` returns the live map, and its own comment says so. Once it returns, the lock is released, and the caller does its `get`, `isEmpty` or `containsKey` on an unguarded `HashMap`. A reload that starts in that gap changes the map under the reader. The result can be a missing entry, and a plain `HashMap` promises nothing about reads that overlap writes.

I can follow this with values. Say ids 1, 2, 3 and 4 have orders 0, 6, 12 and 18, and both the content and the profile maximum are at id 3. `contentOrder` comes out as 12. `checkMaxAccessLevelForContent` fetches the map, and a reload then clears it and puts back only id 1. The map is not empty and does not contain 3, so the method returns `topLevelId`, which at that moment is 1. `getSortOrder(1)` gives 0, 12 is greater than 0, and the answer is `BLOCKED_BY_MAX_ACCESS_LEVEL` for content that sits exactly at the maximum.

There is a second problem that tighter locking of single lookups would not cure. `isAccessByAccessLevel` asks for the dictionary several times: for the content, for the maximum, and for the current level. Suppose a reload between the first and second of these moves id 3 from order 12 to order 6. The content still counts as 12 while the maximum now counts as 6, so the same id is reported as above itself. Each lookup is right on its own, but the comparison makes no sense.

Both faults have one cause: no object stands for a single complete load. So I introduce one, a small private class that holds the id-to-order map and the top level id in final fields. A single static field, `snapshot`, points to the latest load. `setupSortOrder` fills local variables and assigns the field only after the loop has finished, and nothing writes to that map afterwards. A reader that already holds a snapshot keeps a complete dictionary whatever happens next.

The obvious alternative is to mark `getSortOrder`, `checkMaxAccessLevelForContent` and `isAccessByAccessLevel` as synchronized. That would work, but it would hold the class lock across up to two preference reads in a check, and it leaves correctness depending on every future reader remembering the lock. Returning a copy of the map from `levels` would also stop the half-filled reads, but it copies on each lookup and still leaves `topLevelId` outside the copy. Keeping the map and the top id together in one object deals with both.

I also consider a volatile field with no lock on the read side. It would let readers carry on with the old levels while a reload runs, whereas today a call to `levels` made during a reload waits and then sees the new ones. I see no need to change that timing here, so `levels` stays synchronized. The lock covers handing over the reference, and the reads that follow need no lock because the map no longer changes.

For the check to use one load throughout, the lookup rules have to accept a given snapshot. I split `getSortOrder` and `checkMaxAccessLevelForContent` each into a thin front that fetches the snapshot and a private helper that applies the rule: `rank` for the sort order and `knownOrTop` for the fallback to the highest level. The rules themselves do not move. An id missing from the map ranks 0, an empty dictionary passes the id through, and an unknown id maps to the top level. `isAccessByAccessLevel` then fetches one snapshot and asks it everything.

With the first example, the new check takes a snapshot with all four ids before it compares anything. The content ranks 12, `knownOrTop` finds id 3 and returns 3, the maximum ranks 12, and 12 is not greater than 12, so the check goes on to the current level. With the second example both ranks come from the same load, either 12 and 12 or 6 and 6. Neither blocks content at its own maximum.

A small trap concerns the context. Today the first lookup in `isAccessByAccessLevel` goes through `getSortOrder`, which loads with `BaseApp.getInstance()`, so the caller's context is never what triggers the first load there. If I loaded from the parameter instead, a caller that passes an unusable context would start to fail on a cold start. I keep the application instance for that load. The parameter is then unused inside the method, but it stays in the signature because callers such as `AccessToContentManager` pass it.

The `loaded` flag goes away, and its purpose has to survive. It is set before reading so that an empty dictionary is not queried again on every call. In the new form an empty load is still stored as a snapshot, and `levels` only loads when the field is null, so that holds. What does change is failure. Today, if `loadAll` throws, the flag is already set and the map already cleared, so every lookup until the next successful reload finds nothing and ranks 0. Now the exception still reaches the caller, but the previous snapshot stays, and after a failed first load the next use tries again.

Setting the flag early has one more effect: it would stop endless recursion if reading the rows itself asked for a sort order. The dictionary rows probably do no such thing, since they are where the orders come from, but it still has to be checked in `AccessLevelDictionaryDomain.loadAll` before this goes in.

There is a limit to what this gives. Some callers combine two public calls themselves. `ContentWorker`, for instance, resolves the maximum level and then asks for its sort order. Each of those answers now comes from a complete load, but the pair can still straddle a reload. Solving that would need a new public method and changes in the callers, which goes beyond this file. `ChannelDomain` stores a single `getSortOrder` result, so for it one complete load per call is enough.

Tests should pin the rules first: orders 0, 6, 12 and 18 with the maximum at 12 and the current level at 6 give the maximum block at 18, the PIN block at 12 and access at 6; among orders 0, 12, 12 the first 12 stays the top level; and an empty dictionary is read only once. Then comes the new behaviour: a load that throws after a good one leaves the earlier ranks in place, and one that throws first is retried on the next call. For the overlap, a test can pause the row source in the middle of a reload while another thread is inside a check, and assert that the answer matches either the old levels or the new ones as a whole.

@@ -1,8 +1,8 @@
 /*
  * Ranks content by parental access level. The level dictionary is read from the database into a
- * static map of id to sort order, along with the id of the highest level. isAccessByAccessLevel
+ * fixed snapshot of id to sort order, with the id of the highest level. isAccessByAccessLevel
  * compares the content's rank with the profile's maximum and current levels, which are kept in
- * preferences. The map loads lazily on first use and reloads through setupSortOrder, and both run
+ * preferences. The snapshot loads lazily on first use and setupSortOrder swaps in a new one, both
  * under the class lock. The list helpers translate between a level id and its position in a list
  * of dictionary rows.
  */
@@ -29,26 +29,37 @@
         BLOCKED_BY_MAX_ACCESS_LEVEL
     }
 
-    /** Access level id to its sort order, read from the access level dictionary table. */
-    private static final Map<Long, Integer> sortOrders = new HashMap<>();
-    private static long topLevelId;
     /**
-     * Starts below every int, so the first row read always becomes the top level; it is reset on
-     * each reload.
+     * One complete load of the access level dictionary table. Its map is never written to after
+     * construction, so a reader holding a snapshot is not affected by a reload.
      */
-    private static int topSortOrder = Integer.MIN_VALUE;
-    private static boolean loaded;
+    private static final class LevelSnapshot {
+        /** Access level id to its sort order. */
+        final Map<Long, Integer> sortOrders;
+        /** Id of the highest level; has no meaning when sortOrders is empty. */
+        final long topLevelId;
+
+        LevelSnapshot(Map<Long, Integer> sortOrders, long topLevelId) {
+            this.sortOrders = sortOrders;
+            this.topLevelId = topLevelId;
+        }
+    }
+
+    /** The latest complete load, or null before the first one. Guarded by the class lock. */
+    private static LevelSnapshot snapshot;
 
     private AccessLevelUtils() {
     }
 
-    /** Reads the access level dictionary from the database again. */
+    /**
+     * Reads the access level dictionary from the database again. The new levels replace the old
+     * ones only when all are read; if reading throws, the old ones stay in use.
+     */
     public static synchronized void setupSortOrder(Context context) {
-        // Set before reading, so a dictionary that reads back empty still counts as loaded and is
-        // not queried again on every call.
-        loaded = true;
-        sortOrders.clear();
-        topSortOrder = Integer.MIN_VALUE;
+        Map<Long, Integer> sortOrders = new HashMap<>();
+        long topLevelId = 0;
+        // Starts at the lowest int, so the first row read becomes the top level.
+        int topSortOrder = Integer.MIN_VALUE;
         for (AccessLevelDictionaryDomain level : AccessLevelDictionaryDomain.loadAll(context.getContentResolver())) {
             long id = level.getAccessLevel().getId();
             Integer sortOrder = level.getAccessLevel().getSortOrder();
@@ -63,16 +74,17 @@
                 topLevelId = id;
             }
         }
+        // A dictionary that reads back empty is stored too, so it counts as loaded and is not
+        // queried again on every call.
+        snapshot = new LevelSnapshot(sortOrders, topLevelId);
     }
 
-    /**
-     * Returns the live static map, not a copy; setupSortOrder clears and refills that same map.
-     */
-    private static synchronized Map<Long, Integer> levels(Context context) {
-        if (!loaded) {
+    /** Returns the latest complete load, making the first one if there is none yet. */
+    private static synchronized LevelSnapshot levels(Context context) {
+        if (snapshot == null) {
             setupSortOrder(context);
         }
-        return sortOrders;
+        return snapshot;
     }
 
     /** Sort order of the level; content without a known level ranks lowest (0). */
@@ -80,9 +92,13 @@
         if (accessLevelId == null) {
             return 0;
         }
-        // Uses the application instance, so callers need no context; ids missing from the map also
-        // rank 0.
-        Integer order = levels(BaseApp.getInstance()).get(accessLevelId);
+        // Uses the application instance, so callers need no context.
+        return rank(levels(BaseApp.getInstance()), accessLevelId);
+    }
+
+    /** Sort order of the level in the given snapshot; ids missing from it rank 0. */
+    private static int rank(LevelSnapshot known, long accessLevelId) {
+        Integer order = known.sortOrders.get(accessLevelId);
         return order == null ? 0 : order;
     }
 
@@ -91,38 +107,46 @@
      * limit); with an empty dictionary the id is returned as given.
      */
     public static long checkMaxAccessLevelForContent(Context context, long accessLevelId) {
-        Map<Long, Integer> known = levels(context);
+        return knownOrTop(levels(context), accessLevelId);
+    }
+
+    /** The rule of checkMaxAccessLevelForContent, applied to the given snapshot. */
+    private static long knownOrTop(LevelSnapshot known, long accessLevelId) {
         // With an empty dictionary every id passes through and getSortOrder ranks everything 0, so
         // isAccessByAccessLevel blocks nothing.
-        if (known.isEmpty() || known.containsKey(accessLevelId)) {
+        if (known.sortOrders.isEmpty() || known.sortOrders.containsKey(accessLevelId)) {
             return accessLevelId;
         }
-        // Reached only with a non-empty map, so topLevelId comes from the latest load. A stored id
+        // Reached only with a non-empty map, so topLevelId is one of its ids. A stored id
         // missing from the dictionary therefore maps to the top level, whose limit lets every
         // known level through.
-        return topLevelId;
+        return known.topLevelId;
     }
 
     /**
      * The hard limit is checked before the PIN limit, so content above the maximum reports
      * BLOCKED_BY_MAX_ACCESS_LEVEL even when it is also above the current level. With orders 0, 6,
      * 12, 18, a maximum at 12 and a current level at 6: content at 18 is blocked by the maximum,
-     * content at 12 needs the PIN, and content at 6 is allowed.
+     * content at 12 needs the PIN, and content at 6 is allowed. All ranks in one check come from
+     * the same load of the dictionary, so a reload meanwhile cannot mix old and new levels.
      */
     public static AccessLevelState isAccessByAccessLevel(Context context, Long accessLevelId) {
         // Content with no level is never restricted.
         if (accessLevelId == null) {
             return AccessLevelState.ACCESS;
         }
-        int contentOrder = getSortOrder(accessLevelId);
-        long maxId = checkMaxAccessLevelForContent(context,
+        // Loads through the application instance, as getSortOrder does; the context parameter is
+        // kept for callers.
+        LevelSnapshot known = levels(BaseApp.getInstance());
+        int contentOrder = rank(known, accessLevelId);
+        long maxId = knownOrTop(known,
                 PreferenceUtils.getLong("key_max_level_id", AccessLevelDictionaryDomain.INVALID_ACCESS_LEVEL_ID));
-        if (contentOrder > getSortOrder(maxId)) {
+        if (contentOrder > rank(known, maxId)) {
             return AccessLevelState.BLOCKED_BY_MAX_ACCESS_LEVEL;
         }
-        long currentId = checkMaxAccessLevelForContent(context,
+        long currentId = knownOrTop(known,
                 PreferenceUtils.getLong("key_current_level_id", AccessLevelDictionaryDomain.INVALID_ACCESS_LEVEL_ID));
-        if (contentOrder > getSortOrder(currentId)) {
+        if (contentOrder > rank(known, currentId)) {
             return AccessLevelState.BLOCKED_BY_PIN;
         }
         return AccessLevelState.ACCESS;
